Yuzsusbalik mobs spawn in groups of three to six, but nothing keeps a group together. Each one wanders on its own when idle, so a group soon scatters into lone fish. We want idle ones in water to gather into schools: one swims freely, and the others stay near it with a little space between them. A school should hold no more than the largest spawn group. It should re-form after its leader dies or gets too far away, and chasing a target must still come first. Spawn weight, group sizes, attributes and targets stay as they are.

The biome hook adds a spawner entry with weight 40 and group bounds 3 and 6, so this mob clearly arrives as a group. After that, nothing treats the group as one. In the goal registration, the only goal that moves an idle mob is the RandomSwimmingGoal in slot 5, with speed factor 1 and interval value 40. Each mob owns its own instance and picks its own destinations, so six mobs that start side by side drift apart.

What is missing is a movement goal that looks at other mobs of the same type. It has to sit between the two that exist. The melee goal is in slot 1 and wandering is in slot 5, and lower slots win, so slot 4 of the same selector is the natural place. The target selector also uses slot 4, for the hurt-by goal, but that is a separate selector and the two do not compete.

I use a leader rather than steering each mob toward the average position of its neighbours. Averaging needs somebody to decide where the group goes, and with every mob also wandering, the two pulls fight each other. With a leader, the existing wander goal keeps its job: the leader runs it unchanged, and the followers hold the movement flag through the new goal, so their own wandering cannot start. I don't need to subclass or alter RandomSwimmingGoal at all.

The state is deliberately small: one reference per mob to the one it follows, null for leaders and loners. I considered a member counter on the leader, but a counter has to be corrected whenever a follower dies, unloads or is drawn into a chase, and one missed decrement leaves the school looking full for good. Counting nearby living mobs whose reference points at the leader gives the answer directly, and a dead follower simply stops being counted.

The choice of leader matters more than it seems. If each mob joined only the nearest free one, a group of six could settle into three pairs, and since a leader with followers does not go looking, the pairs would stay pairs. So the search prefers the candidate that already has the most followers, and distance only breaks ties.

Take six mobs A to F spawned within a few blocks of each other in water. Today each of them runs only its own wander goal, and nothing makes A react to where B is. With the new goal, A searches first, sees five candidates with zero followers, and joins the nearest, say B. C then finds B with one follower and the others with none, so it picks B as well. By the time F searches, B has four followers; 4 + 1 is 5, below the limit of 6, so F gets in. A seventh mob sees five followers, 5 + 1 is 6, and passes B over.

That limit is the largest spawn group, so I give the two bounds names and use them in the spawner entry too. The numbers passed there remain 3 and 6, and the weight remains 40, which the existing test of the spawn list depends on. Keeping one value for both purposes means a later change to the group size will not quietly split schools or let them outgrow what was spawned.

Loops are the obvious hazard in any follow-the-leader scheme. A mob refuses to search while it has followers, and it never picks a mob that is itself following someone. The reference is set as soon as the goal starts, so a second mob checked later in the same tick already sees the first as a follower. As a last guard, a follower lets go if its leader turns out to be following someone else.

Joining and leaving use different distances. A mob looks for a school in its bounding box grown by 8 blocks, and gives up on a leader only beyond 16 blocks. The corner of the search box is roughly 14 blocks away, still inside the leaving distance, so nobody joins and drops out on the next check. Followers are counted in a box grown by 16, which covers everybody who is still allowed to follow.

For the movement itself, each follower draws a horizontal offset of up to 1.5 blocks per axis when it joins and aims for the leader's position plus that offset. Without it, every follower would head for the same point. I leave height alone, because a vertical offset near the surface could put the destination out of the water. Within one block of its spot, a follower clears its path and holds; otherwise it asks for a new path every ten ticks instead of every tick.

As an example, put the leader at (0, 60, 0) and give a follower the offset 1 on x and -0.5 on z, so its spot is (1, 60, -0.5). From (8, 60, -0.5) the squared distance is 49, above 36, so it swims at factor 1.2, the same factor the melee goal uses. From (5, 60, -0.5) it is 16, so it uses the ordinary factor 1. At (1.8, 60, -0.5) it is 0.64 and the mob stops. Under the present code none of these positions influences its movement.

Chasing needs no special handling. When the melee goal in slot 1 wants the movement flag, the follow goal is stopped, and stopping it clears both the path and the leader reference. The chaser is then free and can rejoin a school afterwards. If it is the leader that chases, its followers keep swimming with it unless they find a target of their own. I leave the hurt-by goal as it is, because sharing targets would be a change to combat rather than to idle movement.

Two details need care. Goals are registered while the parent constructor is still running, so the new field must not have an initialiser or be relied on during registration; the goal's constructor only stores the mob and claims the movement flag. Searching also costs an entity query, so after each attempt a mob waits 20 to 39 refused checks before trying again. The random part keeps a freshly spawned group from searching in step. The leader reference is not saved, so schools form again after a reload.

A test should put six of these mobs close together in water, tick the world, and check that five of them stay near the same one. It should then add a seventh and see that the school does not take it, remove the leader and see that a new school forms, and give a follower a target to confirm that it leaves to chase. Two schools that already have followers do not merge when they meet. I accept that, since merging would mean breaking up one of them and could overrun the limit.

@@ -4,7 +4,8 @@
  * constructor puts three listeners on the event buses. The attribute handler must fill in the
  * type's attribute map, because the movement controller reads the speed attribute on every tick.
  * The mob steers with a custom controller that turns it toward the navigator's target. Its goals
- * chase two other modded entity types, whoever hurt it, and players.
+ * chase two other modded entity types, whoever hurt it, and players. Idle mobs gather into schools:
+ * one of them leads by wandering as usual and the others follow it.
  */
 package net.mcreator.unutulmusdiyar.entity;
 
@@ -19,6 +20,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.controller.MovementController;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -51,8 +53,18 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.List;
+
 @UnutulmusDiyarModElements.ModElement.Tag
 public class YuzsusbalikEntity extends UnutulmusDiyarModElements.ModElement {
+	/**
+	 * Smallest and largest group placed by one biome spawn. The largest group is also the most
+	 * mobs one school may hold, its leader included.
+	 */
+	private static final int SCHOOL_MIN_SIZE = 3;
+	private static final int SCHOOL_MAX_SIZE = 6;
+
 	/**
 	 * Built once when the class loads, so every reference below shares this single type. The
 	 * custom client factory lets the client build the mob through the packet constructor, which
@@ -92,8 +104,9 @@
 		if (!biomeCriteria)
 			return;
 		// Weight 40 competes with the other water-creature entries in the same biome, and each
-		// spawn places a group of 3 to 6.
-		event.getSpawns().getSpawner(EntityClassification.WATER_CREATURE).add(new MobSpawnInfo.Spawners(entity, 40, 3, 6));
+		// spawn places a group that is small enough to form a single school.
+		event.getSpawns().getSpawner(EntityClassification.WATER_CREATURE)
+				.add(new MobSpawnInfo.Spawners(entity, 40, SCHOOL_MIN_SIZE, SCHOOL_MAX_SIZE));
 	}
 
 	@Override
@@ -125,6 +138,19 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Blocks within which a school can be joined, and beyond which a leader is given up. The gap
+		 * between the two keeps a mob from joining and leaving over and over.
+		 */
+		private static final double SCHOOL_JOIN_RANGE = 8;
+		private static final double SCHOOL_LEAVE_RANGE = 16;
+		/**
+		 * The mob this one follows, or null while it leads or swims alone. Only FollowSchoolGoal
+		 * writes it. It is not saved, so schools form again after a reload. It has no initialiser
+		 * because the goals are registered before this class's own fields are set up.
+		 */
+		private CustomEntity schoolLeader;
+
 		/**
 		 * Client-side constructor used by the custom client factory; it reads nothing from the
 		 * packet and only takes the shared type.
@@ -193,6 +219,52 @@
 			this.field_70699_by = new SwimmerPathNavigator(this, this.field_70170_p);
 		}
 
+		/**
+		 * Finds the other living mobs of this type in the bounding box grown by the given range.
+		 */
+		private List<CustomEntity> findMates(double range) {
+			return this.field_70170_p.func_175647_a(CustomEntity.class, this.func_174813_aQ().func_186662_g(range),
+					mate -> mate != this && mate.func_70089_S());
+		}
+
+		/**
+		 * Counted on demand instead of being tracked, so followers that die or swim off need no
+		 * bookkeeping.
+		 */
+		private int countFollowers() {
+			int followers = 0;
+			for (CustomEntity mate : this.findMates(SCHOOL_LEAVE_RANGE)) {
+				if (mate.schoolLeader == this)
+					followers++;
+			}
+			return followers;
+		}
+
+		/**
+		 * Picks the mob to follow, or null if there is none. The largest school with room wins and
+		 * distance only breaks ties; otherwise a fresh group would settle into separate pairs.
+		 */
+		private CustomEntity findLeader() {
+			CustomEntity best = null;
+			int bestFollowers = -1;
+			double bestDistance = 0;
+			for (CustomEntity mate : this.findMates(SCHOOL_JOIN_RANGE)) {
+				// Followers are never followed themselves, so a school has exactly one leader.
+				if (mate.schoolLeader != null || !mate.func_70090_H())
+					continue;
+				int followers = mate.countFollowers();
+				if (followers + 1 >= SCHOOL_MAX_SIZE)
+					continue;
+				double distance = this.func_70068_e(mate);
+				if (followers > bestFollowers || (followers == bestFollowers && distance < bestDistance)) {
+					best = mate;
+					bestFollowers = followers;
+					bestDistance = distance;
+				}
+			}
+			return best;
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
@@ -202,7 +274,7 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Lower slot numbers take precedence; the 1.2 speed factor reaches the controller
-			// while chasing.
+			// while chasing. Chasing also outranks following the school.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
 				@Override
 				protected double func_179512_a(LivingEntity entity) {
@@ -216,7 +288,9 @@
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, FenerdenizaltiEntity.CustomEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, CelikdenizaltiEntity.CustomEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this));
-			// Idle wandering at speed factor 1, with interval value 40.
+			// Followers stay with their leader, which keeps their own wandering below from starting.
+			this.field_70714_bg.func_75776_a(4, new FollowSchoolGoal(this));
+			// Idle wandering at speed factor 1, with interval value 40, for leaders and lone mobs.
 			this.field_70714_bg.func_75776_a(5, new RandomSwimmingGoal(this, 1, 40));
 			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 		}
@@ -255,5 +329,89 @@
 			// Water currents do not push it.
 			return false;
 		}
+
+		/**
+		 * Joins a nearby school and keeps the mob beside its leader. The leader reference is set
+		 * when the goal starts and cleared when it stops, whether the leader is lost or a chase
+		 * takes over.
+		 */
+		private static class FollowSchoolGoal extends Goal {
+			/** Largest sideways distance, per axis, between the leader and a follower's own spot. */
+			private static final double SPREAD = 1.5;
+			private final CustomEntity mob;
+			private CustomEntity candidate;
+			private int searchDelay;
+			private int repathDelay;
+			private double offsetX;
+			private double offsetZ;
+
+			FollowSchoolGoal(CustomEntity mob) {
+				this.mob = mob;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				// The random part keeps a freshly spawned group from searching in step.
+				if (this.searchDelay > 0) {
+					this.searchDelay--;
+					return false;
+				}
+				this.searchDelay = 20 + this.mob.func_70681_au().nextInt(20);
+				// A mob that already leads others stays a leader.
+				if (!this.mob.func_70090_H() || this.mob.countFollowers() > 0)
+					return false;
+				this.candidate = this.mob.findLeader();
+				return this.candidate != null;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				CustomEntity leader = this.mob.schoolLeader;
+				return leader != null && leader.func_70089_S() && leader.schoolLeader == null
+						&& this.mob.func_70068_e(leader) <= SCHOOL_LEAVE_RANGE * SCHOOL_LEAVE_RANGE;
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.mob.schoolLeader = this.candidate;
+				this.candidate = null;
+				this.repathDelay = 0;
+				// Each follower keeps its own spot. Height is left alone, since a vertical offset
+				// could put the spot above the surface.
+				this.offsetX = (this.mob.func_70681_au().nextDouble() * 2 - 1) * SPREAD;
+				this.offsetZ = (this.mob.func_70681_au().nextDouble() * 2 - 1) * SPREAD;
+			}
+
+			@Override
+			public void func_75251_c() {
+				this.mob.schoolLeader = null;
+				this.mob.func_70661_as().func_75499_g();
+			}
+
+			@Override
+			public void func_75246_d() {
+				CustomEntity leader = this.mob.schoolLeader;
+				double x = leader.func_226277_ct_() + this.offsetX;
+				double y = leader.func_226278_cu_();
+				double z = leader.func_226281_cx_() + this.offsetZ;
+				double dx = x - this.mob.func_226277_ct_();
+				double dy = y - this.mob.func_226278_cu_();
+				double dz = z - this.mob.func_226281_cx_();
+				double distance = dx * dx + dy * dy + dz * dz;
+				// Within one block of its spot the mob holds still.
+				if (distance <= 1) {
+					this.mob.func_70661_as().func_75499_g();
+					this.repathDelay = 0;
+					return;
+				}
+				// A new path every 10 ticks is enough to keep up with a moving leader.
+				if (--this.repathDelay > 0)
+					return;
+				this.repathDelay = 10;
+				// More than 6 blocks behind, it catches up at the chasing speed factor.
+				this.mob.func_70661_as().func_75492_a(x, y, z, distance > 36 ? 1.2 : 1);
+			}
+		}
 	}
 }
